A pedestal ritual recipe whose JSON gives an empty ingredient, for example `"center_item": []` or `"ingredient": []` inside a pedestal group, loads without any complaint. It can never be performed. An empty ingredient only accepts empty stacks, but the center must hold exactly one item and empty pedestal slots are skipped. The recipe simply sits there, unreachable.

Such recipes should be rejected when the data is loaded, with a clear message saying which ingredient is at fault. The pack author then finds the mistake immediately instead of debugging a ritual that silently never fires.

Every ingredient in this recipe currently goes through the plain `Ingredient.CODEC`. That applies to the `center_item` field in `Serializer.CODEC` and to the `ingredient` field in `CountedIngredient.CODEC`. As far as I know, that codec accepts an empty array and turns it into an ingredient with no alternatives, for which `isEmpty()` is true. Nothing else in the codec chain looks at the ingredients themselves. The list wrappers only check how many groups or entries there are, and `COUNT_CODEC` only checks the count.

Such an ingredient can never be satisfied, and the reason is in how the two test paths use it. Vanilla `Ingredient.test` treats an empty ingredient as matching only an empty stack.

Take the center first. `matchesCenter` requires `this.centerItem.test(stack) && stack.getCount() == 1`. With `"center_item": []`, a center holding one blaze rod fails the ingredient test. An empty center passes the ingredient test but has a count of 0, which fails `== 1`. No stack passes, so `matches` is false for every input, and the handler's `matchesCenter` filter drops the recipe before any pedestal search.

A pedestal entry behaves the same way. Take a group with `{"ingredient": [], "count": 2}` and a pedestal holding two redstone. `PedestalRequirement.test` copies only the non-empty stacks, so the redstone is the only candidate. The empty ingredient rejects it, `remaining` stays at 2, and the method returns false. If the pedestal is empty there are no candidates at all, and `remaining` is still 2. `CountedIngredient.test` fails in the same way: empty slots are skipped, the non-empty ones fail the ingredient, and the sum can never equal a count of at least 1. So one empty entry in any group makes the whole recipe unmatchable, because `matchGroups` can never place that group.

The file already rejects structurally useless data in JSON. `PEDESTAL_GROUPS_CODEC` refuses an empty group list, `INGREDIENT_LIST_CODEC` refuses a pedestal with no ingredients, and `COUNT_CODEC` refuses counts outside 1 to 16. An empty ingredient is the same kind of mistake one level deeper, so it belongs at the same place, with the same `flatXmap` shape and a `DataResult.error` message. Catching it at decode time means the recipe manager reports the file and the reason, which is far more useful than a ritual that quietly never triggers.

I considered using the library's non-empty ingredient codec directly. It would work, but its error text is generic and would not tell the author whether the center or a pedestal entry is at fault. I prefer one small private factory, `nonEmptyIngredientCodec(String message)`. It wraps `Ingredient.CODEC` in a `flatXmap` that fails on `ingredient.isEmpty()` and passes everything else through, and encoding stays `DataResult::success` like the sibling codecs. Two constants use it: one in the outer record for the center, and one inside `CountedIngredient` for pedestal entries, each with its own message.

I also weighed checking at runtime, for example in a compact constructor of the record. That would also run when recipes arrive through `Serializer.fromNetwork` and could throw on the client, which is a worse place to fail. It would also change behaviour for any code that builds a recipe directly. Keeping the check in the JSON codec leaves the network path and the record constructor exactly as they are. The wire format is not touched, since `toNetwork` and `fromNetwork` still write and read the ingredient through `Ingredient.CONTENTS_STREAM_CODEC`.

I only reject ingredients that are truly empty, meaning `isEmpty()` is true. A tag that resolves to no items is a different situation. Tag contents may not be bound yet while recipes are being decoded, so judging tag contents at that point could reject valid recipes. The check therefore stays on the structural emptiness the codec can see for itself.

Class initialisation order needs a look because the helper is a static method of the outer record called from nested static initialisers. When the outer record initialises, `PEDESTAL_GROUPS_CODEC` pulls in `PedestalRequirement.CODEC`, which pulls in `CountedIngredient.CODEC`. That in turn calls the outer `nonEmptyIngredientCodec` while the outer class is still being initialised on the same thread. Java allows this, and the method only touches `Ingredient.CODEC` and its argument, never an outer static field. The outer center constant is declared after the existing codecs and is only read by `Serializer.CODEC`, whose class initialises the outer record first. No field can be observed as null.

Nothing a caller relies on changes shape. `centerItem()`, `ingredients()`, `count()` and the record constructors stay the same. The handler's `Input` construction, `matchesCenter`, `findMatchingPedestalIndexes` and `consumeRequirement` see the same recipes as before, minus ones that could never match anyway. The JEI category reads `pedestalGroups()` and `CountedIngredient` as before and no longer receives entries that would have displayed as blank slots. The only visible difference is that a data file with `[]` as an ingredient now fails to load with one of the two new messages, and every existing message stays word for word.

Comments need to follow. The file header says the JSON codec checks list sizes and counts, which becomes incomplete, so I extend it to mention empty ingredients. The `Serializer.CODEC` comment lists the defaults, and I add that the center ingredient must not be empty. The new `CountedIngredient` constant gets a short note in the style of `COUNT_CODEC`'s comment.

A test should decode three JSON recipes. The first has `"center_item": []`, the second has a pedestal entry `{"ingredient": [], "count": 1}`, and the third has a normal item ingredient in both places. The first two should produce error results carrying the respective message, and the third should decode. A round trip of a valid recipe through `STREAM_CODEC` should also come back unchanged, confirming the network path is untouched.

@@ -4,8 +4,8 @@
  * infernal fire and which elemental mode it requires. Matching first checks that the center holds
  * exactly one fitting item. It then runs a backtracking search that gives each group its own
  * pedestal. The nested records hold per-pedestal ingredient counts, and Serializer defines the
- * JSON codec, which checks list sizes and counts, and a network codec that writes every field in a
- * fixed order.
+ * JSON codec, which checks list sizes and counts and rejects empty ingredients, and a network
+ * codec that writes every field in a fixed order.
  */
 package com.lanraria.somakespells.recipe.pedestal_ritual;
 
@@ -63,6 +63,29 @@
     );
 
     /**
+     * JSON decoding rejects an empty center ingredient, since it could only accept an empty stack
+     * and matchesCenter needs exactly one item; encoding passes the value through unchanged.
+     */
+    private static final Codec<Ingredient> CENTER_ITEM_CODEC = nonEmptyIngredientCodec(
+            "Pedestal rituals must define a center item that matches at least one item"
+    );
+
+    /**
+     * Wraps the ingredient codec so that JSON decoding fails with the given message when the
+     * ingredient has no alternatives at all, such as an empty array. An empty ingredient only
+     * accepts empty stacks, which neither the center nor a pedestal can use. Encoding passes the
+     * value through unchanged.
+     */
+    private static Codec<Ingredient> nonEmptyIngredientCodec(String message) {
+        return Ingredient.CODEC.flatXmap(
+                ingredient -> ingredient.isEmpty()
+                        ? DataResult.error(() -> message)
+                        : DataResult.success(ingredient),
+                DataResult::success
+        );
+    }
+
+    /**
      * A stack of two fitting items fails here because the count must be exactly 1.
      */
     public boolean matchesCenter(ItemStack stack) {
@@ -174,8 +197,16 @@
                 DataResult::success
         );
 
+        /**
+         * JSON decoding rejects an empty ingredient, since empty slots are skipped and it could
+         * never reach its count; encoding passes the value through unchanged.
+         */
+        private static final Codec<Ingredient> INGREDIENT_CODEC = nonEmptyIngredientCodec(
+                "Pedestal ritual ingredients must match at least one item"
+        );
+
         public static final MapCodec<CountedIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+                INGREDIENT_CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
                 COUNT_CODEC.fieldOf("count").forGetter(CountedIngredient::count)
         ).apply(instance, CountedIngredient::new));
 
@@ -305,10 +336,11 @@
     public static class Serializer implements RecipeSerializer<PedestalRitualRecipe> {
         /**
          * Both fire flags default to false, and the required mode defaults to NORMAL. The result
-         * is decoded through the single-item stack codec.
+         * is decoded through the single-item stack codec, and the center ingredient must not be
+         * empty.
          */
         public static final MapCodec<PedestalRitualRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC.fieldOf("center_item").forGetter(PedestalRitualRecipe::centerItem),
+                CENTER_ITEM_CODEC.fieldOf("center_item").forGetter(PedestalRitualRecipe::centerItem),
                 PEDESTAL_GROUPS_CODEC.fieldOf("pedestal_groups").forGetter(PedestalRitualRecipe::pedestalGroups),
                 ItemStack.SINGLE_ITEM_CODEC.fieldOf("result").forGetter(PedestalRitualRecipe::result),
                 Codec.BOOL.optionalFieldOf("activate_soul_fire", false).forGetter(PedestalRitualRecipe::activatesSoulFire),
